The class already declares a retry count and retry interval, but `send` never uses them. A single failed attempt makes the whole call throw. That includes a refused or dropped connection, a channel error, a broker nack or a confirm that does not arrive in time. The upgrade notice from the startup monitor is then lost over a momentary broker hiccup. `send` should try again a few times, pausing between attempts, before giving up. A message sent again should keep its message id so consumers can recognise it. Configuration errors should still fail at once.

Today `send` builds the message, picks the queue and calls `getConnection()` outside its try block. Inside the try it opens one channel, declares the queue, enables confirms, publishes and waits up to 5000 ms for a confirm. Every failure path ends in the caller's hands after exactly one attempt. Connection failures propagate straight out. Failures inside the try are logged with "发送消息失败 (队列=...)" and rethrown. The class declares `MAX_RETRIES = 3` and `RETRY_INTERVAL = 1000`, with a comment marking the latter as the retry interval in milliseconds, and `send` uses neither. The intent to retry is plainly there. It was just never wired in.

The failures that matter here are transient. The client throws an `IOException` when the broker refuses or drops the connection, and a `SocketTimeoutException`, itself an `IOException`, when the 5000 ms connect timeout runs out. `waitForConfirms(5000)` throws a `TimeoutException` when no confirm arrives. A nack turns into the `IOException("未收到 Broker 确认")` that the code raises itself. All of these are worth a second try after a short pause. The startup monitor calls `send(info.datas, "SECONDEV_UPGRADE_QUEUE")` to announce an upgradable service, so losing that message over a one-second blip is a real gap.

My plan is to split the work. One private method performs a single attempt: get the connection, open the channel, declare, confirm-select, publish and wait. `send` wraps it in a loop bounded by `MAX_RETRIES` and sleeps `RETRY_INTERVAL` between attempts. The connection call moves inside the attempt on purpose. `getConnection()` already reopens the shared connection when it finds it closed, so a retry after a dropped connection gets a fresh one without any extra code. That is the main case the retry exists for.

I also considered wrapping only the publish and confirm in the loop and leaving `getConnection()` outside. Connection failures would then stay unretried, and those are probably the most common transient failure. Another option is to use the client's automatic connection recovery on the factory. It only repairs the connection in the background, though, and does nothing for a nack or a confirm timeout on a message this call has already published. An explicit loop in `send` covers both.

The retry catches only `IOException` and `TimeoutException`. Everything else is logged with the existing text and rethrown on the first occurrence. The clearest case is the `NumberFormatException` from `Integer.parseInt(port)` when the port setting is missing or non-numeric. Retrying a bad configuration three times just delays the same error. `InterruptedException` from `waitForConfirms` also lands in the general catch and is rethrown at once, which is the right behaviour when the thread is being stopped. If `Thread.sleep` between attempts is interrupted, its `InterruptedException` leaves `send` directly, and `send` already declares `throws Exception`.

One visible difference is that a configuration error now gets logged before it propagates, because `getConnection()` runs inside the attempt. Previously it escaped silently from `send`. The exception itself is unchanged, and the comment in `getConnection()` that says it "propagates out of send before any channel is opened" has to say instead that `send` logs and rethrows it without retrying.

The message properties and body move out of the attempt and are built once. This matters for the confirm timeout. When `waitForConfirms` times out, the broker may already have stored the message, so retrying can deliver it twice. With properties built once, every attempt carries the same `messageId`, and a consumer can recognise the duplicate. If the properties were rebuilt per attempt, each retry would get a new random UUID and deduplication would be impossible. The body never depended on the attempt anyway, so serialising it once is just as correct.

On logging, I keep the existing final texts. The success line "消息发送成功 (队列=...)" is still written once on success. The failure line "发送消息失败 (队列=...): " plus the message is still written, followed by the stack trace, when the call finally gives up. Intermediate failures get their own line naming the attempt number, `MAX_RETRIES` and the wait, so the log shows that a retry happened. The final rethrow is the last retryable exception, with its original type, so a caller catching `Exception` sees the same kind of failure as today.

Take a concrete run with the broker briefly down. Under the present lines, `factory.newConnection()` throws a connection-refused `IOException`, which propagates out of `send` immediately, and no message is published. Under the new lines, attempt 1 fails and logs the retry line with "第 1/3 次", and the call sleeps 1000 ms. If the broker is back by then, attempt 2 opens a new connection, publishes and gets an ack, and "消息发送成功 (队列=SECONDEV_UPGRADE_QUEUE)" is logged. The call returns normally.

Now take a broker that nacks every publish. Under the present lines, the first nack produces `IOException("未收到 Broker 确认")` after one attempt. Under the new lines there are three attempts with two 1000 ms pauses. The retry line is logged twice, then the final failure line, and the same `IOException` with that message is thrown. A queue declared earlier with different arguments probably also surfaces as an `IOException` from `queueDeclare`, so it gets retried pointlessly. That costs two extra seconds but does no harm, and the final error is the same.

The caller can now block longer. The worst case is three attempts of up to 5000 ms each for the connect timeout plus 5000 ms for the confirm, plus two 1000 ms pauses. The startup monitor probably sends from a background check, so this is acceptable, but it is worth knowing. The mandatory-flag return listener is unaffected. An unroutable message is still logged, and the broker still acks it, so it is not retried.

The class header comment gains a sentence about the retry behaviour. The comment above the constants notes that `MAX_RETRIES` counts all attempts including the first. The confirm comment no longer refers to "the catch below", because the per-attempt method has no catch any more. The channel is still closed by try-with-resources on every attempt, and the shared connection stays open across attempts.

A test should pin several things down, probably with a mocked factory or channel. A nack on the first attempt followed by an ack returns normally after exactly two publishes. Both publishes carry the same `messageId` and identical bodies. Three nacks throw the `IOException` with "未收到 Broker 确认" after three publishes and no fourth. An unparseable port throws `NumberFormatException` after a single attempt with no sleep.

@@ -3,7 +3,9 @@
  * waits for the broker to confirm it. getConnection opens one connection lazily from Nacos
  * settings, keeps it in a static field, and reopens it when it is found closed. Each send opens
  * its own channel on that shared connection and closes the channel afterwards. closeConnection
- * closes the shared connection, and the next send opens a new one.
+ * closes the shared connection, and the next send opens a new one. When connecting, opening the
+ * channel, publishing or confirming fails, send tries again up to MAX_RETRIES attempts in all,
+ * RETRY_INTERVAL ms apart, reusing the same message id so consumers can spot a repeat.
  */
 package weaver.monitor.rule.common.ui.services.secondev.util;
 
@@ -35,6 +37,7 @@
 
     private static final boolean PUBLISHER_CONFIRMS = true;
 
+    // Total number of publish attempts per send, including the first one.
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_INTERVAL = 1000; // 重试间隔（毫秒）
 
@@ -53,8 +56,8 @@
                 	ConnectionFactory factory = new ConnectionFactory();
                     factory.setHost(host);
                     // A missing or non-numeric port setting makes parseInt throw
-                    // NumberFormatException, which propagates out of send before any channel is
-                    // opened.
+                    // NumberFormatException, which send logs and rethrows at once without
+                    // retrying.
                     factory.setPort(Integer.parseInt(port));
                     factory.setUsername(username);
                     factory.setPassword(password);
@@ -79,8 +82,46 @@
         // ServiceStartupMonitor passes SECONDEV_UPGRADE_QUEUE, which therefore goes to the upgrade
         // queue.
         String queueName = "restart".equals(type) ? RESTART_QUEUE : UPGRADE_QUEUE;
-        // The connection is opened outside the try, so connection failures propagate to the
-        // caller. Failures inside the try are logged and then rethrown.
+        // Built once so that every attempt publishes the same body under the same messageId,
+        // which lets a consumer recognise a copy sent again after an unconfirmed attempt.
+        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+                .contentType("application/json")
+                .deliveryMode(2) // 2=持久化消息
+                .messageId(UUID.randomUUID().toString())
+                .build();
+        // The resulting JSON has the shape {"asyncBean":{"message":{...}}}, encoded as UTF-8.
+        byte[] body = JSONObject.toJSONString(msg).getBytes(StandardCharsets.UTF_8);
+        // Connection, channel and confirm failures (IOException, TimeoutException) are retried up
+        // to MAX_RETRIES attempts in total, RETRY_INTERVAL ms apart; the last one is logged and
+        // rethrown. Any other failure is logged and rethrown at once.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+            try {
+                publishOnce(queueName, properties, body);
+                logger.info("消息发送成功 (队列=" + queueName + ")");
+                return;
+            } catch (IOException | TimeoutException e) {
+                lastError = e;
+                if (attempt < MAX_RETRIES) {
+                    logger.info("发送消息失败，" + RETRY_INTERVAL + "ms 后重试 (队列=" + queueName
+                            + ", 第 " + attempt + "/" + MAX_RETRIES + " 次): " + e.getMessage());
+                    Thread.sleep(RETRY_INTERVAL);
+                }
+            } catch (Exception e) {
+                logger.info("发送消息失败 (队列=" + queueName + "): " + e.getMessage());
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        logger.info("发送消息失败 (队列=" + queueName + "): " + lastError.getMessage());
+        lastError.printStackTrace();
+        throw lastError;
+    }
+
+    private static void publishOnce(String queueName, AMQP.BasicProperties properties, byte[] body)
+            throws IOException, TimeoutException, InterruptedException {
+        // The connection is fetched on every attempt, so a retry after a dropped connection
+        // reopens it through getConnection.
         Connection conn = getConnection();
         // Try-with-resources closes the channel on success and on failure, while the shared
         // connection stays open.
@@ -97,27 +138,15 @@
                 // route is returned and logged here.
                 logger.info("消息路由失败: " + new String(returnMessage.getBody()));
             });
-            AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
-                    .contentType("application/json")
-                    .deliveryMode(2) // 2=持久化消息
-                    .messageId(UUID.randomUUID().toString())
-                    .build();
-            // The resulting JSON has the shape {"asyncBean":{"message":{...}}}, encoded as UTF-8.
-            byte[] body = JSONObject.toJSONString(msg).getBytes(StandardCharsets.UTF_8);
             // 发送消息
             channel.basicPublish("", queueName, true, properties, body);
             // 等待确认（关键！）
             boolean ack = channel.waitForConfirms(5000); // 等待 5 秒
             // waitForConfirms returns false on a broker nack and throws TimeoutException after
-            // 5000 ms; in both cases the catch below logs the failure and rethrows it.
+            // 5000 ms; send treats both as retryable failures.
             if (!ack) {
                 throw new IOException("未收到 Broker 确认");
             }
-            logger.info("消息发送成功 (队列=" + queueName + ")");
-        } catch (Exception e) {
-            logger.info("发送消息失败 (队列=" + queueName + "): " + e.getMessage());
-            e.printStackTrace();
-            throw e;
         }
     }
 
